The picker has three organization buttons: group company, company and department. When the staff info behind them lacks the matching id, a click does nothing at all, and the picker screen has no way to learn this beforehand. A user without a department therefore gets a button that looks usable and stays dead.

Let the screen ask, for each of the three buttons, whether a click would lead to an organization, so that it can hide or disable the ones that would not. The answer must always agree with what a click does. Clicks themselves must keep giving the same results as today.

The click handler `onGroupCompanyClick` looks at the view id, picks one of the stored ids and sets it on `_clickOrganizationId` only when it is not empty. An empty id is dropped without any signal. That is sensible for the observer, which never has to deal with a blank organization, but it leaves the user with a button that does not react. The three ids are private fields, and the only thing a view can observe here is `clickOrganizationId`, which by design stays silent in exactly the case I care about.

The missing ids are not exotic. When no staff info can be found, all three fields stay null, and the comment in the constructor already admits that every click then posts nothing. Even with staff info, `companyId` and `departmentId` are copied straight from it with no promise that they hold anything. Someone attached directly to a company may well have no department, though that is an inference about the data and not something this class states.

Take staff info with company id "c1", a null department id and no current company. Today a click on `iv_group_company` posts "c1", a click on `iv_company` falls back and also posts "c1", and a click on `iv_department` posts nothing. The view learns about the last one only by noticing that nothing happened. With the new method, `hasOrganization` returns true for the first two ids and false for `iv_department`, so the view can deal with that button before anyone touches it. The clicks post the same values as before.

The simplest approach would be getters for the three ids, leaving the emptiness checks to the view. I don't want that, because the company button has a rule of its own: it prefers `currentCompanyId` and falls back to `companyId`. A view testing only one of those fields would get it wrong. With an empty company id and a current company of "c2", the group company button has nothing to post while the company button posts "c2". The question has to be asked per button, and the answer has to include the fallback.

That is also why I don't add a second chain of conditions beside the one in the click handler. Two copies of the mapping from button to id would drift apart sooner or later, and the new answer is worth something only if it matches the click. So the mapping moves into one private method, `organizationIdFor`, which returns the id or null. The click handler posts its result when it is not empty, and `hasOrganization` reports whether it is not empty. Agreement between the two then follows from the structure.

I considered exposing the answer as `LiveData`, in the manner of `clickOrganizationId`. It would suit values that change, but these ids are assigned while the view model is being constructed and not afterwards, so observers would receive one value and never another. A plain boolean method is enough and can be called as soon as the view exists. I put a comment on the fields saying so, since anyone who later refreshes the ids would have to reconsider that choice.

The method takes a view id, because that is already how the click handler tells the buttons apart, and `@IdRes` lets lint catch a stray integer. An id that belongs to none of the three buttons gives false, which matches a click from such a view: it posts nothing today and still posts nothing. When the company button falls back to the same id as the group company button, both report true. They do both work, and whether showing two buttons for one organization is useful is a decision for the screen.

Existing callers are unaffected. `ContactPickFragment` obtains the view model from its activity and observes `clickOrganizationId`, and that field keeps its name, type and values. The handler keeps its name and signature too, since a layout probably binds to it. Nothing hides a button yet; the fragment still has to call the new method from its view setup, which is a separate step.

A test should pin the pairing: for each button, `hasOrganization` is true exactly when a click posts a value. The cases worth covering are no staff info at all, a missing department, a company id of "c1" with a current company of "c2" where the company button posts "c2", the same without a current company where it posts "c1", an empty company id with a current company set, and an unrelated view id.

@@ -2,7 +2,8 @@
  * Holds the organization ids for the picker's group-company, company and department buttons, and
  * turns a button click into a clickOrganizationId event. The constructor takes the current staff
  * info, or the user's own when that is null, and reads the company id, the department id and
- * current_company_id from the JSON extra field.
+ * current_company_id from the JSON extra field. hasOrganization tells a view beforehand which of
+ * the buttons have an id to post.
  */
 package cn.rongcloud.picker;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,7 @@
     private final MutableLiveData<String> _clickOrganizationId = new MutableLiveData<>();
     public final LiveData<String> clickOrganizationId = _clickOrganizationId;
 
+    // Assigned only in the constructor, so the answer of hasOrganization never changes later.
     private String currentCompanyId;
     private String departmentId;
     private String companyId;
@@ -42,7 +46,8 @@
         if (info == null) {
             info = CacheTask.getInstance().getMyStaffInfo();
         }
-        // With no staff info all three ids stay null, so every button click posts nothing.
+        // With no staff info all three ids stay null, so every button click posts nothing and
+        // hasOrganization is false for every button.
         if (info != null) {
             companyId = info.getCompanyId();
             departmentId = info.getDepart_id();
@@ -57,28 +62,37 @@
     }
 
     /**
-     * One click handler for all three buttons, keyed by view id; an empty id posts nothing. The
-     * company button prefers currentCompanyId: with companyId "c1" and extra
-     * {"current_company_id":"c2"} it posts "c2", and with no such key it posts "c1".
+     * One click handler for all three buttons, keyed by view id; an empty id posts nothing.
      */
     public void onGroupCompanyClick(View view) {
-        int vid = view.getId();
-        if (vid == R.id.iv_group_company) {
-            if (!TextUtils.isEmpty(companyId)) {
-                _clickOrganizationId.setValue(companyId);
-            }
-        } else if (vid == R.id.iv_company) {
-            String cid = currentCompanyId;
-            if (TextUtils.isEmpty(cid)) {
-                cid = companyId;
-            }
-            if (!TextUtils.isEmpty(cid)) {
-                _clickOrganizationId.setValue(cid);
-            }
-        } else if (vid == R.id.iv_department) {
-            if (!TextUtils.isEmpty(departmentId)) {
-                _clickOrganizationId.setValue(departmentId);
-            }
+        String organizationId = organizationIdFor(view.getId());
+        if (!TextUtils.isEmpty(organizationId)) {
+            _clickOrganizationId.setValue(organizationId);
         }
     }
+
+    /**
+     * Tells whether a click on the given button would post an organization id, so that a view can
+     * hide or disable a button without one. Any other view id gives false.
+     */
+    public boolean hasOrganization(@IdRes int vid) {
+        return !TextUtils.isEmpty(organizationIdFor(vid));
+    }
+
+    /**
+     * The id behind a button, possibly null or empty. The company button prefers
+     * currentCompanyId: with companyId "c1" and extra {"current_company_id":"c2"} it gives "c2",
+     * and with no such key it gives "c1".
+     */
+    @Nullable
+    private String organizationIdFor(@IdRes int vid) {
+        if (vid == R.id.iv_group_company) {
+            return companyId;
+        } else if (vid == R.id.iv_company) {
+            return TextUtils.isEmpty(currentCompanyId) ? companyId : currentCompanyId;
+        } else if (vid == R.id.iv_department) {
+            return departmentId;
+        }
+        return null;
+    }
 }
